If the same builder object produces a second dialog while the first is still open, the first dialog's buttons close the second one and leave the first on screen. Each dialog's buttons should always close the dialog they sit in, so users are never stuck.

Both click handlers call centerDialog.dismiss(), and centerDialog is a field that they read at the moment of the tap. Every call to builder() puts a new CenterDialog in that field. The handlers therefore act on whichever dialog was built last, which need not be the one that holds the button. With a single call the two are the same, so the fault stays hidden until a builder object is used again. It can also arise inside one tap: the right button runs dialog02() before it dismisses, so a listener that calls builder() and shows the result has its new dialog closed at once.

Take one object whose builder() is called twice, giving A and then B, both shown. Today a tap on either button in A dismisses B, and A stays open. If B was never shown, the tap probably does nothing visible at all. With the dialog passed into builderView, the handlers in A hold A and those in B hold B, so the same tap closes A and leaves B alone. When dialog02() opens B from A, A closes and B remains.

I prefer a final parameter to having builder() return the existing dialog on a second call. That would change what callers receive, since each call gives a fresh dialog now. The parameter also makes plain that the view needs a dialog that already exists, because its window is used for the soft input mode. The centerDialog field stays and still refers to the latest dialog, as it is package-private and other classes may read it. The comment on builderView speaks of dereferencing that field, so it has to be reworded.

I leave onCodeListener read at tap time. Capturing it as well would break a caller that sets the listener after builder() returns. A test should build two dialogs from one object, show both, tap each button in the first and check that only the first closes. A second case should build and show a dialog from within dialog02() and check that it survives. Whether any caller reuses an object this way still has to be checked, but ordinary single use behaves as before.

@@ -31,9 +31,10 @@
     }
 
     /**
-     * Dereferences centerDialog, so it may only run from builder() after the dialog exists.
+     * Builds the view for the given dialog, which must already exist because its window is used.
+     * The buttons close that same dialog, even if builder() has run again in the meantime.
      */
-    private View builderView() {
+    private View builderView(final CenterDialog dialog) {
         View gainView = LayoutInflater.from(context).inflate(R.layout.dialog_code_input2, null, false);
         TextView code = gainView.findViewById(R.id.dialog_01);
         final TextView leave = gainView.findViewById(R.id.dialog_02);
@@ -45,7 +46,7 @@
         code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                centerDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -56,18 +57,20 @@
                 if (onCodeListener != null) {
                     onCodeListener.dialog02();
                 }
-                centerDialog.dismiss();
+                // Not the field: dialog02() may have called builder() and replaced it.
+                dialog.dismiss();
             }
         });
         // Asks for the soft keyboard to be shown when this dialog's window gets focus.
-        centerDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return gainView;
     }
 
     public Dialog builder() {
-        centerDialog = new CenterDialog(context, R.style.NotTranslucentDialog);
-        centerDialog.setContentView(builderView());
-        return centerDialog;
+        CenterDialog dialog = new CenterDialog(context, R.style.NotTranslucentDialog);
+        centerDialog = dialog;
+        dialog.setContentView(builderView(dialog));
+        return dialog;
     }
 
     public CodeInput2DialogBuidel setOnCodeListener(OnCodeListener onCodeListener) {
